When a poster export goes wrong, Logcat offers almost nothing to work from. A rendering exception is reduced to its localized message, a watermark failure is dropped silently, and a failed save or share leaves no trace from this screen. Please make every save and share result, and both kinds of caught exception, appear in Logcat under one recognisable tag. Failures need the full stack trace or whatever detail is available. Each message should also describe the poster: category, output size, template size and sticker count. What users see, and the images they get, must stay the same.

The export code has four points where an attempt can end badly, and each one loses the information a developer would want. In the catch block of `generateCoverImage` the only diagnostic is `println(e.localizedMessage)`. The exception's type and stack trace are thrown away, and the output has no tag of its own that a Logcat filter could pick out. The toast that follows is generic by design, so it cannot fill the gap.

The worst case for that `println` is an exception without a message. If layout or capture throws a plain `NullPointerException()`, `localizedMessage` is null and the output is the single word `null`. With `Log.e` and the exception as the third argument, the same failure gives a line starting `Rendering the cover failed, isOriginal=true`, then the poster description, then the stack trace pointing at the failing call. That difference alone justifies the work.

The catch in `buildBitmap` is quieter still. It falls back to `Bitmap.createBitmap(bit)` and never touches `e`, so a broken watermark layout or a null result hitting a `!!` check looks like a normal export. I keep the fallback exactly as it is and only record it. `Log.w` is the right level, because the export carries on with a usable bitmap. The message includes the width and height of `bit`, since the bitmap actually being drawn on is the most useful fact when an overlay goes wrong.

In the save path, `saveTemplateBitmap` hands back a `Boolean` and a `String`, and the string is ignored through `_`. I do not know for certain what it holds; it is probably a file path on success and possibly an error text on failure, which still has to be checked in `BitmapUtils`. So I log it only when the save fails, and I call it `detail` rather than something that promises more. If it is blank, the message says `no detail given`, so that an empty value is not mistaken for a formatting bug.

The share callback goes straight into `if (success)`, and a failure leaves no line in Logcat. I log the result before that condition. A success there only means that the image was prepared and a `uri` came back, not that the user finished sharing, so the action is named `Share export`. I considered adding a toast for the failure as well, but that would change what users see, and the need here is diagnostics.

Where the save result is logged matters. The existing callback moves to the main dispatcher with `launch(Dispatchers.Main)`, and that coroutine belongs to the activity's `lifecycleScope`. If the activity is destroyed while the file is being written, the scope is cancelled and the body of that launch does not run. Logging inside it would lose exactly the results that are hardest to reconstruct, so the call goes directly into the callback, ahead of the launch. `Log` can be called from any thread, so being on an IO thread is no problem.

All four places want the same description of the poster, so I put it in one small private function, `describeExport`. It reads `category`, `maxSize`, `size` and `stickers` from `saveModel`. The last three are the inputs of the scaling step, and an unusual output size or sticker count is a likely suspect when a render fails. Save and share also share a rule for levels, info for success and error for failure, so a second private function, `logExportResult`, holds that rule. Writing the strings out at each call would let them drift apart.

Take a low-quality save of a `Posts` template with an output of 1080 by 1920, a template of 360 by 640 and 5 stickers, where the callback reports false with an empty string. Today the activity writes nothing to Logcat about it. Afterwards there is an error line reading `Low-quality save failed: no detail given (category=Posts, output=1080x1920, template=360x640, stickers=5)`, with decimals in the sizes if their type is floating point. If the same save succeeds, an info line says `Low-quality save succeeded` with the same description and without the string.

Nothing changes for callers. The activity is started with a plain `Intent` and is also built in a Robolectric test through `setup()`; neither depends on logging. The new members are private, and the tag `CoverSavingActivity` has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

A test can use Robolectric's `ShadowLog` to pin this down. It should check that a watermark failure logs a warning carrying the throwable and that `savingBitmap` is still set. For saves, it should check that success logs at info, that failure logs at error with the detail, and that a blank detail gives `no detail given`. `OutOfMemoryError` is not an `Exception`, so the catch blocks still let it through as before, and I leave that alone.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,13 @@
 import kotlinx.coroutines.launch
 
 class CoverSavingActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by every message about rendering, saving and sharing.
+         */
+        const val TAG = "CoverSavingActivity"
+    }
+
     private val localStorage: LocalStorage by lazy { LocalStorage(this) }
     /**
      * Used only for the on-screen preview. Exported images are rendered again from the stickers
@@ -207,6 +215,9 @@
                         contentResolver,
                         savingBitmap
                     ) { success, uri ->
+                        // Success only means that the image is ready to share, not that the user
+                        // completed the share.
+                        logExportResult("Share export", success)
                         if (success) {
                             // The share intent is launched from a coroutine posted to the main
                             // dispatcher.
@@ -473,9 +484,14 @@
 
         } catch (e: Exception) {
             // Any exception thrown while building, measuring or laying out the view ends with a
-            // generic toast, and completion is not called.
+            // generic toast, and completion is not called. The cause goes to Logcat with its stack
+            // trace.
             progress.dismiss()
-            println(e.localizedMessage)
+            Log.e(
+                TAG,
+                "Rendering the cover failed, isOriginal=$isOriginal (${describeExport()})",
+                e
+            )
             showToast(resources.getString(R.string.something_went_wrong))
         }
     }
@@ -507,11 +523,43 @@
 
             } catch (e: Exception) {
                 // Any failure while building or overlaying the watermark, including a null result
-                // hitting a !! check, falls back to a copy without a watermark.
+                // hitting a !! check, falls back to a copy without a watermark. The export goes on,
+                // so this is logged as a warning.
+                Log.w(
+                    TAG,
+                    "Watermark failed on a ${bit.width}x${bit.height} bitmap (${describeExport()})",
+                    e
+                )
                 Bitmap.createBitmap(bit)
             }
 
         }
+    }
+
+    /**
+     * Writes the outcome of a save or share to Logcat, at info level for success and at error level
+     * for failure. The detail is the text handed back with the result, and only failures log it.
+     */
+    private fun logExportResult(action: String, success: Boolean, detail: String = "") {
+        if (success) {
+            Log.i(TAG, "$action succeeded (${describeExport()})")
+            return
+        }
+        val reason = if (detail.isBlank()) "no detail given" else detail
+        Log.e(TAG, "$action failed: $reason (${describeExport()})")
+    }
+
+    /**
+     * Describes the poster being exported, using the model values that drive the render.
+     */
+    private fun describeExport(): String {
+        val output = saveModel.maxSize
+        val template = saveModel.size
+
+        return "category=${saveModel.category.categoryName}, " +
+                "output=${output.width}x${output.height}, " +
+                "template=${template.width}x${template.height}, " +
+                "stickers=${saveModel.stickers.count()}"
     }
 
     /**
@@ -551,7 +599,14 @@
                 val bitmapCreated = (Constants.isPremiumUser || adUnlockSession)
                 buildBitmap(bitmapCreated, it)
 
-                BitmapUtils.shared.saveTemplateBitmap(savingBitmap) { success: Boolean, _: String ->
+                BitmapUtils.shared.saveTemplateBitmap(savingBitmap) { success: Boolean, detail: String ->
+                    // Logged before the launch below, so that a result arriving after the activity
+                    // is destroyed still reaches Logcat.
+                    logExportResult(
+                        if (isOriginal) "High-quality save" else "Low-quality save",
+                        success,
+                        detail
+                    )
                     launch(Dispatchers.Main) {
                         // Runs on the main dispatcher, whether the save succeeded or failed. It
                         // marks the template saved, shows the matching toast and may prompt for a
